The file list can end up holding rows whose files are no longer on storage, for example when another app or a USB session has already removed them. Choosing delete on such a row fails silently and the row stays forever. Choosing play hands a missing path to a player. The quick-action window also acts on whatever row sits at the remembered position when an option is chosen, which may be a different file if the list has changed meanwhile. Rows for missing files should be cleared by delete. Play should refuse them with a short message. Actions should always apply to the file the user actually tapped.

Today the delete option reads the path from `fileList.get(qa.getPos())`, builds a `File` from it and removes the row only when `file.delete()` returns true. `File.delete()` also returns false when there is nothing at that path. So a row whose file has already vanished from storage can never be removed through the quick action. Each tap closes the window and leaves the stale row in place, along with its check state. The file is likely to disappear behind the list's back, because the list is built once and storage can change underneath it.

The play option has the matching gap. It passes the path straight to `playMediaFile`, which picks an audio or video player by suffix and launches it. For a missing file that hands the player a path it cannot open. What happens next depends on the player, and the user gets no explanation from this list.

The second weakness is how the callbacks find their file. `showQuickAction` stores `pos` on the window, and both callbacks look up `fileList.get(qa.getPos())` only when the option is chosen. If the list shrinks or reorders between opening the window and choosing an option, the same index names a different row. The activity probably has its own delete button working on the same list, and `setFileList` can swap the list out. Here is an example. There are five rows and the window is opened on index 2. The first row then goes away. At that point `qa.getPos()` still says 2, which is now the file that used to be at index 3, and delete would remove that file from storage. If the list instead shrank to two rows, `get(2)` would throw an `IndexOutOfBoundsException` from inside a click listener.

To fix the identity problem, I capture the `FileItem` itself when the window opens and have the callbacks act on it. The position is still set on the window, because the window API offers it and other code may read it. But the delete callback recomputes the row's current index at click time by searching `fileList` for that exact object. I compare by reference, not with `indexOf`, because I don't want to depend on how `FileItem` defines equality. Two rows for the same path must not be confused, and reference comparison is also what "the row the user tapped" really means. A small private helper does the search and returns -1 when the item is no longer in the list. That happens when the row was removed or the list was replaced. In that case delete simply closes the window without touching storage, since there is no row left to update.

I considered re-checking that the stored position is in range and still holds the same path. That would cover the exception but not a shifted list where a different file happens to sit at the old index. The path check would catch that, but it would refuse the action instead of following the row to its new index. Following the object is simpler and handles both cases.

For the missing-file case, delete now treats "not there" the same as "deleted". The condition becomes `!file.exists() || file.delete()`, and the row is removed, the checks below it move up and the media-mounted broadcast is still sent. The broadcast helps here too, since the media store probably still lists the vanished file. A real failure on an existing file keeps the old behaviour: rows and checks stay as they are and the window just closes. Play checks `exists()` first. If the file is gone, it shows a short `Toast` saying the file no longer exists and closes the window instead of launching a player. `Toast` needs a new import from the platform widgets. The message is a plain literal, matching the literal "play" and "delete" labels nearby. Play does not need the row's current index, only the captured item's path, so it still works even if the row has shifted.

The check-shifting loop keeps its shape but starts from the recomputed index instead of `qa.getPos()`. The existing comment's example still holds. Removing index 2 from five items leaves a size of 4, and the loop copies the checks of rows 3, 4 and 5 onto rows 2, 3 and 4, which clears the trailing slot. The comment about the position being kept so callbacks look up the file at click time becomes false, so I rewrite it to say the item, not the index, is what the callbacks act on. The comment above the delete condition also has to mention the missing-file case.

There is one more guard at the top of `showQuickAction`. The captured item is `fileList.get(pos)`, so a position that is already outside the list when the window opens would throw. That can only happen if the list shrank after the row was drawn and before it was tapped. In that case I return without showing a window. In the normal flow the tag is rewritten on every bind, so this guard changes nothing.

Two examples show the change. In the first, a five-row list has the window opened on index 2 for `a.mp3`, and the file was removed from the card earlier. Today delete calls `file.delete()`, gets false, and the row stays. With the change, `exists()` is false, index 2 is removed, rows 3 and 4 move up with their checks, and the broadcast goes out. In the second, the same window is open and row 0 is removed elsewhere before delete is chosen. Today `get(2)` yields the former index 3 and deletes that file. With the change, the helper finds `a.mp3`'s item at index 1, and only that file and row go.

A test should pin down four things. Deleting a row whose file is absent removes the row and shifts the checks. Deleting after an earlier row was removed hits the tapped file and no other. Delete on an item no longer in the list leaves storage untouched. Play on a missing file launches nothing. The callers that build the adapter and call `getFileList` and `setFileList` are unaffected.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrinor.R;
 import com.norrinor.Util.MediaPlayer;
@@ -98,21 +99,33 @@
 	
 	/* showQuickAction */
 	public void showQuickAction(final Context context, View v, int pos){
+		// A position outside the list belongs to a row that is gone since it was drawn, so there
+		// is nothing to act on.
+		if(pos < 0 || pos >= fileList.size())
+			return;
 		// The tapped view's bounds in window coordinates anchor the quick-action window.
 		int[] xy = new int[2];
 		v.getLocationInWindow(xy);
 		Rect rect = new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
 		
 		final QuickActionWindow qa = new QuickActionWindow(context, v, rect);
-		// The position is kept on the window so each item callback looks up the file at click
-		// time.
+		// The position is kept on the window, but the callbacks act on the tapped item itself,
+		// so a list that shifts while the window is open cannot point them at another file.
 		qa.setPos(pos);
+		final FileItem target = fileList.get(pos);
 		
 		/* add items */
 		qa.addItem(context.getResources().getDrawable(android.R.drawable.ic_media_play), "play", new View.OnClickListener(){
 			public void onClick(View v){
 				// play file
-				String path = fileList.get(qa.getPos()).filePath;
+				String path = target.filePath;
+				// A file already gone from storage is not handed to a player; the user is told
+				// instead.
+				if(!new File(path).exists()) {
+					Toast.makeText(mContext, "file no longer exists", Toast.LENGTH_SHORT).show();
+					qa.dismiss();
+					return;
+				}
 				playMediaFile(mContext, path);
 				qa.dismiss();	
 			}
@@ -120,16 +133,24 @@
 		qa.addItem(context.getResources().getDrawable(android.R.drawable.ic_menu_delete), "delete", new View.OnClickListener(){
 			public void onClick(View v){
 				// delete file
-				String path = fileList.get(qa.getPos()).filePath;
+				// The row is found again by identity, since rows may have moved or gone while the
+				// window was open; a row that left the list is not deleted at all.
+				int index = indexOfItem(target);
+				if(index < 0) {
+					qa.dismiss();
+					return;
+				}
+				String path = target.filePath;
 				File file = new File(path);
-				// Only a successful delete touches the list; on failure the rows and checks stay
-				// as they are and the window just closes.
-				if(file.delete()) {
+				// A file already gone from storage counts as deleted, so its stale row is dropped
+				// too. Otherwise only a successful delete touches the list; on failure the rows
+				// and checks stay as they are and the window just closes.
+				if(!file.exists() || file.delete()) {
 					// After removing index 2 from 5 items the size is 4, and the loop below copies
 					// the checks of rows 3, 4 and 5 onto rows 2, 3 and 4.
-					fileList.remove(qa.getPos());
+					fileList.remove(index);
 					// The checks below the row move up with their files.
-					for(int i = qa.getPos(); i <= fileList.size(); i++)
+					for(int i = index; i <= fileList.size(); i++)
 						listView.setItemChecked(i, listView.isItemChecked(i + 1));
 					refresh();
 					// Sends the same media-mounted broadcast for the external storage root as the
@@ -147,6 +168,15 @@
 		notifyDataSetChanged();
 	}
 	
+	/* indexOfItem */
+	private int indexOfItem(FileItem item){
+		// Compared by reference, so two rows for the same path are never confused; -1 when the
+		// item is no longer in the list.
+		for(int i = 0; i < fileList.size(); i++)
+			if(fileList.get(i) == item) return i;
+		return -1;
+	}
+	
 	/* playMediaFile */
 	public void playMediaFile(Context context, String path){
 		// The choice rests on the suffix alone, ignoring case: "Song.MP3" and "a.m4a" go to the
